The float view is shown on every resume and closed on every pause, and the game has no way to influence that. A game that wants the float view hidden during cut scenes, tutorials or full-screen video cannot keep it hidden. The next resume always brings it back, and there is no way to bring it back early either. The game needs a way to switch the float view off and on again while it runs. The change should apply immediately when the activity is in the foreground and otherwise on the next resume. The current behaviour stays the default.

Today the float view is tied entirely to the activity lifecycle. onResume calls FloatViewComponent.getInstance().showFloatView(activity) unconditionally. onPause calls closeFloatView(activity) unconditionally. The comment above onResume says the two are paired, and the file header states the rule outright: the float view is visible only while the activity is in the foreground. Nothing in the class holds any state about it. A game that calls closeFloatView itself through the component loses that choice on the next resume, because onResume shows the view again without asking.

That is the gap. The class is the bridge between the host activity and the channel SDK, so it is the natural owner of a game-facing switch. The lifecycle decisions about the float view are made here, and only here can they consult such a switch. A switch living anywhere else would be overridden by the lifecycle calls in this class.

I plan to add a boolean, floatViewEnabled, that defaults to true so that a game which never touches it keeps today's behaviour. onResume shows the float view only while that flag is true. A public method, setFloatViewEnabled(boolean), lets the game change the flag, and a matching isFloatViewEnabled() lets it read the flag back. These are new public methods on the concrete class rather than on IOther. The interface is shared across channels, and changing it would force every sibling implementation to change with it.

Setting the flag is not enough when the activity is already in the foreground. The game expects the view to disappear now, not after the next pause and resume. So the class has to know which activity is currently resumed. I keep it in a field, resumedActivity, set in onResume and cleared in onPause. When setFloatViewEnabled changes the flag and resumedActivity is not null, the method posts the matching showFloatView or closeFloatView call to that activity. When resumedActivity is null the flag alone changes, and the next onResume applies it.

Threading matters here. Games commonly call into the SDK from a render or script thread, while showFloatView and closeFloatView almost certainly touch views and must run on the UI thread. I use Activity.runOnUiThread, which is part of the platform. That means both fields are read from more than one thread, so I make them volatile. Inside the posted Runnable I check again that the activity is still the resumed one and that the flag still holds the value being applied. If the activity paused between posting and running, onPause has already closed the view, and showing it again would leave it up over a background activity. If the game toggled twice quickly, only the latest value should win.

There is another guard. If the requested value equals the current flag, the method returns without doing anything. Without that, calling setFloatViewEnabled(true) twice while resumed would call showFloatView twice on the same activity. Whether the component tolerates that still has to be checked, and it is better not to depend on it.

For onPause I keep closeFloatView unconditional. When the flag is true, behaviour is exactly what it is today. When the flag is false, the view should already be closed, and a redundant close costs less than leaving a view attached because of some ordering I did not foresee. onPause also clears resumedActivity before closing, so a toggle arriving after that point only updates the flag.

Holding an Activity in a field risks a leak. The field is therefore cleared in onPause, and onDestroy also clears it when it still points at the destroyed activity. Normally onPause has run first, but the onDestroy check is cheap and keeps the field from outliving its activity. onCreate needs no change. The flag is per DKPOther instance and survives activity recreation within the same instance, which is what a game would expect from a setting it chose.

I also considered tying the switch into release(). That method clears DKPSDK's auth flag, which concerns login, not presentation, so I leave it alone. A game that logs out and back in keeps its float view choice. The header comment does become false as written, so I amend it. The float view is visible while the activity is in the foreground and the game has not turned it off. The onResume comment changes in the same way.

Two examples. With default settings, resume, pause and resume call showFloatView, closeFloatView and showFloatView, exactly as today. Now suppose the game, while resumed, calls setFloatViewEnabled(false). Today it has no such option. With the new lines the flag becomes false and closeFloatView(activity) is posted to the UI thread. On pause, closeFloatView is called again. On the following resume showFloatView is skipped, so the view stays hidden until the game calls setFloatViewEnabled(true). If that call arrives while the activity is in the background, only the flag changes and the view reappears on the next resume. If it arrives while resumed, showFloatView is posted immediately.

A test should pin down several things. The default path must still show on resume and close on pause. Disabling while resumed must close once, and no show may follow on the next resume. Enabling while paused must show nothing until onResume. Repeating the same value must produce no extra component calls. A Runnable that runs after onPause must do nothing. The exit, addiction-info and id getters are untouched, and so are their results, including the null-versus-empty-string rule for the deep channel.

@@ -2,7 +2,8 @@
  * Bridges the host activity's lifecycle and the game's IOther calls onto the DKPSDK singleton, the
  * float-view component and BeltatoMainPay. onCreate hands the activity to DKPSDK, so it must run
  * before the pay path that reads the stored activity. Resume shows the float view and pause closes
- * it, so it is visible only while the activity is in the foreground. Exit, addiction info and
+ * it, so it is visible only while the activity is in the foreground and the game has not turned it
+ * off through setFloatViewEnabled; the float view is enabled by default. Exit, addiction info and
  * release are delegated to DKPSDK, and the id getters answer from the deep channel alone.
  */
 package com.beltato.dkp;
@@ -24,6 +25,11 @@
 
 public class DKPOther implements IOther {
 
+    // Whether the game wants the float view; onResume only shows it while this is true.
+    private volatile boolean floatViewEnabled = true;
+    // The activity between onResume and onPause, or null while the host is in the background.
+    private volatile Activity resumedActivity;
+
     @Override
     public void onCreate(Activity activity) {
         CLog.d("dkplife", "oncreate");
@@ -46,14 +52,19 @@
     public void onResume(Activity activity) {
         LogUtil.i("DKPOther.onResume>>>>>>>>>>>>>>>>>>>>>>");
         CLog.d("dkp_life", "onResume");
-        // Paired with closeFloatView in onPause, so the float view is shown again on each resume.
-        FloatViewComponent.getInstance().showFloatView(activity);
+        resumedActivity = activity;
+        // Paired with closeFloatView in onPause, so the float view is shown again on each resume
+        // unless the game has disabled it.
+        if (floatViewEnabled) {
+            FloatViewComponent.getInstance().showFloatView(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
 
         LogUtil.i("DKPOther.onPause>>>>>>>>>>>>>>>>>>>>>>");
+        resumedActivity = null;
         FloatViewComponent.getInstance().closeFloatView(activity);
 
     }
@@ -76,6 +87,9 @@
     public void onDestroy(Activity activity) {
 
         LogUtil.i("DKPOther.onDestory>>>>>>>>>>>>>>>>>>>>>>");
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
 
@@ -155,6 +169,41 @@
         return "";
     }
 
+    /**
+     * Lets the game hide the float view, for example during cut scenes, and show it again later.
+     * While the activity is in the foreground the change takes effect at once on the UI thread;
+     * otherwise it is applied on the next onResume. The float view is enabled by default.
+     */
+    public void setFloatViewEnabled(final boolean enabled) {
+        LogUtil.i("DKPOther.setFloatViewEnabled>>>>>>>>>>>>>>>>>>>>>>" + enabled);
+        if (floatViewEnabled == enabled) {
+            return;
+        }
+        floatViewEnabled = enabled;
+        final Activity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the activity paused meanwhile or the game changed its mind again.
+                if (activity != resumedActivity || floatViewEnabled != enabled) {
+                    return;
+                }
+                if (enabled) {
+                    FloatViewComponent.getInstance().showFloatView(activity);
+                } else {
+                    FloatViewComponent.getInstance().closeFloatView(activity);
+                }
+            }
+        });
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
     @Override
     public void release() {
         // Clears DKPSDK's auth flag, so the next login authorizes again before logging in.
